The now-playing background has to stop interfering with the rest of the player. Today the blur is applied directly to the cover that the player status holds, and to the downloaded picture we are handed, so anything else showing them gets the blurred version, and repeat visits blur them again. The blur also runs on the UI thread, and a late network picture can replace a local track's background.

Leave source pictures untouched, keep the screen responsive while blurring, and let the latest background win. The previous background may stay up until the new one is ready.

The background has two sources. A local track takes its cover from musicPlayStatus.getCover() inside initMusic, and a network track gets its picture later, as the object of an ON_BITMAP_LOAD_FINISH message. Both routes end in the same four calls: ImageHepler.init(), ImageHepler.blurBitMap with mBitmap and radius, setAlpha, and setImageBitmap with that same mBitmap. The routine exists three times, and all three copies share the same faults.

The first fault is ownership. Nothing uses a result from blurBitMap; the bitmap that goes in is the one that is then displayed. For the screen to look blurred at all, the call has to work on the pixels in place. In the local branch mBitmap is simply another reference to what getCover() returned, so the cover held by the player status is the thing being blurred. Any other view that draws that cover probably ends up drawing the blurred pixels too.

Take a local track with a cover, call it C, and radius 30. Under the present lines the first pass through initMusic blurs C. If initMusic runs again for the same track, which probably happens whenever player information changes, getCover() hands back C already blurred and it is blurred at 30 once more. Under the new lines each pass copies C and blurs only the copy, so C stays sharp and the tenth pass looks exactly like the first.

The network route has the same problem in a slightly different form. The bitmap arrives through a registration with BitmapHelper, and other listeners are probably given the same object. Fixing only the local branch would leave that half open, so both routes have to go through one method that makes its own copy before anything is altered.

The second fault is where the work happens. Both the local branch and the message handler touch mplay_bg directly, so they are on the UI thread, and the blur runs there with them. A large picture at radius 30 is a noticeable amount of work to place in front of drawing and touch handling. I want only the copy and the final display on the UI thread, with the blur itself on a worker.

I take the copy on the UI thread on purpose, before handing over. If the worker took it, the owner of the cover could replace or recycle the bitmap between the two moments, and the failure would be hard to reproduce. I copy to ARGB_8888 and ask for a mutable bitmap, because the blur writes into it. Bitmap.copy can return null; in that case I fall back to the default picture rather than leave an unrelated track's image up.

Moving the blur off the UI thread brings in ordering, which needs an explicit answer. A single-thread executor keeps the jobs in sequence, and a counter, mBgRequestId, identifies the newest background. Each blur takes the next number, the worker skips a job whose number is already out of date, and the handler compares the number again before showing anything. Only the UI thread changes the counter; the worker just reads it, so a volatile int is enough.

The default picture has to take a number as well. Suppose local track A has a cover and its blur is running as request 1, and the user moves to local track B, which has none. Showing play_bg for B raises the counter to 2, so when A's result arrives carrying 1 it is discarded. Without that step the default would appear and then be overwritten by the wrong cover.

There is an older ordering problem too. With the present lines, a network picture requested for one track can arrive after the user has moved to a local track, and the handler displays it regardless, since its only test is that the bitmap is not null. With the new lines the handler also checks that the current music is not a LocalMusic, so the late picture is ignored and the local cover or the default stays. A null bitmap still leaves the background alone.

I cannot extend that to two network tracks in a row. The message carries a bitmap and nothing that says which address it came from, so the last picture to arrive still wins. I also deliberately do not raise the counter when a network request is sent. If the helper does not answer a repeated address a second time, doing so would throw away a good blur and put nothing in its place.

The local branch also sets play_bg before it looks at the cover. While everything ran in one go that was harmless, because the blurred image replaced it immediately. With the blur on a worker it would show as a flash of the default each time the same track is refreshed. So the default is now used only when there is no cover or the cover cannot be copied, and otherwise the earlier background stays until the new one is ready. When the screen first opens, that means whatever the layout provides shows for a moment, as is already the case while a network picture is awaited.

The rewrite also settles a branch that can never run. mTmpBitmap is declared as a Bitmap and has already passed a null check, so the instanceof Bitmap test always succeeds and the Drawable alternative behind the casts is dead. Once it goes, mDrawable and the ImageUtil conversion have no purpose here, and mBitmap can give way to local variables. ON_BITMAP_LOAD_FINISH is public, so it keeps its name and value, and the finished blur gets a separate private message code. The screens that open this one start it by class, so nothing changes for them.

Closing the screen needs care now that work can outlive it. onDestroy raises the counter so a running blur finds itself out of date, stops the executor, and clears the handler's queue. A bitmap callback already in progress could still post a message after that, and submitting to a stopped executor throws, so the blur method returns early once the executor is shut down. One thing still has to be checked: that ImageHepler is safe to call away from the UI thread, and alongside any other screen that might use it at the same moment.

A test should pin the ownership rule first: give the status a mutable cover, let the background load twice, and assert that the cover's pixels are unchanged. Next come the ordering cases: a cover followed by a track without one must end on the default picture, and a network bitmap delivered while a LocalMusic is current must not reach mplay_bg. A last case should deliver a bitmap message after onDestroy and expect no exception. All of them have to wait for both the worker and the main looper before asserting, since the image no longer appears within the same call.

@@ -4,7 +4,8 @@
  * create it builds the widgets, registers with MusicOption, MusicPlayStatus and BitmapHelper, then
  * loads the background: network tracks request a large picture asynchronously, while local tracks
  * use the cover already held by MusicPlayStatus. Bitmap results come back through a callback and
- * are posted to a Handler before being run through ImageHepler.blurBitMap and shown. Volume is
+ * are posted to a Handler. Either kind of picture is copied, the copy is run through
+ * ImageHepler.blurBitMap on a worker thread, and the result is shown. Volume is
  * pushed to both fragments from the volume keys, system volume broadcasts and MuteOption
  * callbacks, and onDestroy undoes every registration made in onCreate.
  */
@@ -15,7 +16,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
-import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,7 +45,9 @@
 import com.cyratra.music.imageHelper.BitmapHelper;
 import com.cyratra.music.imageHelper.ImageHepler;
 import com.cyratra.music.module.sntron.MuteOption;
-import com.cyratra.music.util.ImageUtil;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Acts as listener for three callback interfaces; it is added to MusicOption and BitmapHelper in
@@ -78,15 +80,22 @@
 	private LocalMusic mLocalMusic = null;
 	private NetMusic mNetMusic = null;
 	private String mBg_Url = "";
-	private Bitmap mBitmap = null;
-	private Drawable mDrawable = null;
 	/**
 	 * Blur radius and background alpha are applied each time a new background bitmap is shown.
 	 */
 	private int radius = 30;
 	private float alph = 0.4f;
 
+	/** Blurs background copies one at a time, away from the UI thread. */
+	private final ExecutorService mBlurExecutor = Executors.newSingleThreadExecutor();
+	/**
+	 * Number of the newest background; a blur carrying an older number is dropped. Only the UI
+	 * thread changes it, the worker just reads it.
+	 */
+	private volatile int mBgRequestId = 0;
+
 	public static final int ON_BITMAP_LOAD_FINISH = 0;
+	private static final int ON_BLUR_FINISH = 1;
 
 	/** 监听音量 */
 	private AudioManager mAudioManager;// 获得声音的管理类
@@ -168,8 +177,6 @@
 	 */
 	private void initMusic() {
 		if (musicPlayStatus != null) {
-			this.mDrawable = null;
-			this.mBitmap = null;
 			music = musicPlayStatus.getMusic();
 			if (music != null) {
 				if (music instanceof NetMusic) {
@@ -181,29 +188,55 @@
 						BitmapHelper.getBitmap(mBg_Url);
 					}
 				} else if (music instanceof LocalMusic) {
-					Bitmap mTmpBitmap = musicPlayStatus.getCover();
-					// The default background is set first so that a local track without a cover
-					// does not keep the previous track's image.
-					mplay_bg.setImageResource(R.mipmap.play_bg);
-					if (mTmpBitmap != null) {
-						if (mTmpBitmap instanceof Bitmap) {
-							mBitmap = mTmpBitmap;
-							ImageHepler.init();
-							ImageHepler.blurBitMap(mBitmap, radius);
-							mplay_bg.setAlpha(alph);
-							mplay_bg.setImageBitmap(mBitmap);
-						} else if ((Object) mTmpBitmap instanceof Drawable) {
-							mDrawable = (Drawable) (Object) mTmpBitmap;
-							mBitmap = ImageUtil.drawableToBitmap(mDrawable);
-							ImageHepler.init();
-							ImageHepler.blurBitMap(mBitmap, radius);
-							mplay_bg.setAlpha(alph);
-							mplay_bg.setImageBitmap(mBitmap);
-						}
+					Bitmap cover = musicPlayStatus.getCover();
+					if (cover != null) {
+						showBlurredBackground(cover);
+					} else {
+						// A local track without a cover must not keep the previous track's image.
+						showDefaultBackground();
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Shows the default picture and makes any blur still in progress out of date.
+	 */
+	private void showDefaultBackground() {
+		mBgRequestId++;
+		mplay_bg.setImageResource(R.mipmap.play_bg);
+	}
+
+	/**
+	 * Blurs a copy of source on the worker thread; the current background stays until the result
+	 * arrives as ON_BLUR_FINISH. Must be called on the UI thread.
+	 */
+	private void showBlurredBackground(Bitmap source) {
+		if (mBlurExecutor.isShutdown()) {
+			return;
+		}
+		// blurBitMap changes the pixels in place and source belongs to someone else, so only a
+		// copy is blurred.
+		final Bitmap copy = source.copy(Bitmap.Config.ARGB_8888, true);
+		if (copy == null) {
+			showDefaultBackground();
+			return;
+		}
+		final int requestId = ++mBgRequestId;
+		mBlurExecutor.execute(new Runnable() {
+
+			@Override
+			public void run() {
+				if (requestId != mBgRequestId) {
+					return;
+				}
+				ImageHepler.init();
+				ImageHepler.blurBitMap(copy, radius);
+				updateViewHandler.sendMessage(updateViewHandler.obtainMessage(
+						ON_BLUR_FINISH, requestId, 0, copy));
+			}
+		});
 	}
 
 	private class PlayAdapter extends FragmentPagerAdapter {
@@ -348,14 +381,18 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case ON_BITMAP_LOAD_FINISH:
-				mBitmap = null;
-				mBitmap = (Bitmap) msg.obj;
-				// A null bitmap leaves the current background in place.
-				if (mBitmap != null) {
-					ImageHepler.init();
-					ImageHepler.blurBitMap(mBitmap, radius);
+				Bitmap bitmap = (Bitmap) msg.obj;
+				// A null bitmap leaves the current background in place, and so does a network
+				// picture that arrives after the switch to a local track.
+				if (bitmap != null && !(music instanceof LocalMusic)) {
+					showBlurredBackground(bitmap);
+				}
+				break;
+			case ON_BLUR_FINISH:
+				// Only the newest background may be shown.
+				if (msg.arg1 == mBgRequestId) {
 					mplay_bg.setAlpha(alph);
-					mplay_bg.setImageBitmap(mBitmap);
+					mplay_bg.setImageBitmap((Bitmap) msg.obj);
 				}
 				break;
 			}
@@ -532,6 +569,10 @@
 		muteOption.removeListener(muteCallback);
 		musicOption.removeCallback(this);
 		BitmapHelper.removeBitmapCallBack(this);
+		// A blur that is still running finds its number out of date and is not shown.
+		mBgRequestId++;
+		mBlurExecutor.shutdownNow();
+		updateViewHandler.removeCallbacksAndMessages(null);
 	}
 
 	/**
